After clear() the radio buttons are gone along with the tabs, but the adapter only offers a way to add tabs. Callers have to create each button, put it in the group themselves at the matching position and pick one to check. If they miss a button, swiping to that page crashes. Building the tabs from nothing is also impossible, because the adapter cannot be constructed over an empty RadioGroup. I want a tab and its button to be addable in one call, with the first button checked when nothing is selected, and an empty group to be accepted at construction.

The adapter's whole job is to keep page index and button index equal. Today only half of that pairing is in its hands. addTab appends a TabInfo and calls notifyDataSetChanged, but never touches mRadioGroup. clear, on the other hand, calls mRadioGroup.removeAllViews() as well as emptying mTabInfos. So once a caller clears, the adapter has thrown the buttons away and gives no means of putting them back. The caller has to rebuild the group by hand in the same order as the tabs.

Getting that wrong is not harmless. onPageSelected casts mRadioGroup.getChildAt(postion) and calls setChecked on it, and its own comment says a page without a button fails there. Take this example. After clear(), the caller does addTab(A, null) and addTab(B, null) without adding buttons. Then getCount() is 2, the group has 0 children, and swiping to page 1 makes getChildAt(1) return null and throws a NullPointerException.

The constructor has a similar assumption. It does ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true) unconditionally, so an empty group also fails with a NullPointerException. That rules out the natural pattern of starting with an empty group and adding button and tab together.

I want a second addTab that takes the RadioButton along with the class and arguments. I keep the existing two-argument addTab unchanged, because groups whose buttons are declared in layout still rely on it. The new method records the tab's index, which is the current size of mTabInfos. It appends the button to the group first and then delegates to addTab(_clss, _args). The order matters. notifyDataSetChanged can make the pager re-settle its current page and report a page selection, and onPageSelected must find a button at that index when it does. So the button goes into the group before the count grows.

Then comes selection. After clear, the group has nothing checked, so the pager and the buttons disagree about where the user is. If mRadioGroup.getCheckedRadioButtonId() is -1 after adding, I check the new button. That runs through the group's listener into onCheckedChanged. There the id is matched against the children, and mViewPager.setCurrentItem is called with the new index. Only the first button added after a clear (or into an empty group) gets checked. Later buttons leave the selection alone.

One case needs care: a button passed in already checked. RadioGroup probably records a checked child's id while it is still being added, before it is a child. If so, onCheckedChanged fires while the loop cannot yet find it, and the pager does not move. For that case I call mViewPager.setCurrentItem(index) directly, instead of relying on the listener. I prefer this to unchecking and rechecking the button, which would fire the listener twice for no gain.

I chose not to add a remove-at-index operation at the same time. FragmentPagerAdapter tags fragments by position unless getItemId is overridden. Shifting positions would likely reattach the wrong cached fragment, which is a separate problem. Distinct button ids still matter, because onCheckedChanged looks the child up by id. A button without an id probably gets one generated by the group when it is added, but callers should still give buttons their own ids. In the constructor I check the first child only when getChildCount() is greater than 0. Existing callers with buttons in layout behave as before.

With the new lines, the example above becomes addTab(A, null, b0) and then addTab(B, null, b1) after clear(). Now the group has 2 children and b0 is checked, so the pager sits at 0. Swiping to page 1 checks b1, and tapping b0 returns the pager to 0. A test should pin down four things. The group child count follows getCount() through clear and re-adding. Only the first button is checked automatically. A pre-checked button moves the pager to its index. Constructing over an empty group no longer throws. I also update the header comment and the comment in clear, since both now describe the paired way of adding.

@@ -3,7 +3,8 @@
  * matching the button's child index. Swiping checks the button at the new index, and checking a
  * button moves the pager to the index of the child whose id matches. Fragments are created on
  * first request and cached in their TabInfo. clear removes the buttons as well as the tabs, so
- * both have to be added again together.
+ * both have to be added again together; addTab with a RadioButton does that in one call, and the
+ * group may start empty when its buttons are added this way.
  */
 package com.melmenia.ycb.adapter;
 
@@ -40,7 +41,10 @@
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		// The group may start empty when its buttons are added together with the tabs.
+		if (mRadioGroup.getChildCount() > 0) {
+			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		}
 	}
 
 	public void addTab(Class<?> _clss, Bundle _args) {
@@ -50,7 +54,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a tab together with its button, so the button's child index matches the page index.
+	 * The group must already hold one button for each earlier tab. If nothing is checked after
+	 * adding, the new button is checked and the pager moves to it.
+	 */
+	public void addTab(Class<?> _clss, Bundle _args, RadioButton button) {
+		int index = mTabInfos.size();
+		// The button goes in first, so a page selection caused by the data change finds it.
+		mRadioGroup.addView(button);
+		addTab(_clss, _args);
+		if (button.isChecked()) {
+			// A button that comes in checked is taken by the group before it is a child, so the
+			// id lookup in onCheckedChanged misses it and the pager is moved here instead.
+			mViewPager.setCurrentItem(index);
+		} else if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+			button.setChecked(true);
+		}
+	}
+
 	public void clear() {
+		// The buttons go with the tabs; addTab with a RadioButton puts them back in pairs.
 		mRadioGroup.removeAllViews();
 		mTabInfos.clear();
 		notifyDataSetChanged();
